The yearly "save" badge and the auto-renew line on the purchase screen often show when they should not. In the no-subscription state the badge is forced visible even when no saving has been worked out. That happens before prices arrive, and when a price could not be read, in which case it shows as an empty pill. When the yearly plan costs more than 52 weekly payments, the badge advertises a negative saving. The auto-renew sentence also stays on screen for lifetime owners, for unknown states and when no plan is selected. The badge should only appear for a real positive saving next to a visible yearly card, and the renewal line only where a plan can renew.

Two decorations belong to the subscription plans: the saving badge in saleYearlyText and the renewal sentence in autoRenewText. Right now neither is tied to the state that should govern it. updateSaveBadge decides the badge's text. The zero-price path clears it and sets it GONE, and the computed path sets it VISIBLE. Independently, showSubscriptionState's no_subscription / cancelled_subscription branch unconditionally calls saleYearlyText.setVisibility(View.VISIBLE). That line overrides whatever updateSaveBadge decided.

The consequences are concrete. If the removeAds product is not cached when onCreate runs, loadProductDetails never runs and weeklyReady and yearlyReady stay false. updateSaveBadge has therefore never set any text, yet refreshSubscriptionState with "no_subscription" makes the badge visible with whatever the view already held. Another case: an offer parses with an unexpected phase count, so weeklyPriceMicros stays 0. updateSaveBadge then deliberately sets the text to "" and hides it, and the refresh that follows, both in onCreate and in the observer path, turns it back on as an empty badge. selectPlan sets btn_primary as its background, so the empty view still draws as an empty button shape.

The second badge problem is in the arithmetic itself. savedPercent can be negative, and nothing checks for that. Take weekly 1,000,000 micros and yearly 60,000,000. annualFromWeekly is 52,000,000, savedPercent is (52,000,000 − 60,000,000) / 52,000,000 × 100 = −15.38, and the int cast yields −15. The badge then reads as a save of −15 percent. A saving below one percent truncates to 0 and produces a "save 0" badge, which is just as pointless.

The renewal line has a similar leak. selectPlan is the only place that hides autoRenewText, and only for plan 1. onCreate preselects plan 3 when details are cached, and the observer probably does the same, since it calls selectPlan(3) before refreshSubscriptionState. Either way autoRenewText is VISIBLE before showSubscriptionState runs. The lifetime_subscription branch never touches it, so a lifetime owner, who sees no cards at all, still sees whatever renewal sentence the line last held. The final else branch for unrecognised or null status doesn't touch it either. Nor does the inner else for a planType that matches no plan, which includes the PLAN_NONE case.

For the badge, I want a single notion of "there is a saving worth showing". A new Boolean field records it, in the same style as weeklyReady and yearlyReady. updateSaveBadge sets it only when badgePercent is positive after the truncating cast. The zero-price path and the non-positive path both go through one small hiding method, which clears the flag and the text and sets GONE. A second small method derives visibility from the flag together with yearlyCard.getVisibility() == View.VISIBLE. The no-subscription branch calls that method right after it makes the yearly card visible, in place of the forced VISIBLE. updateSaveBadge calls it too after computing a positive saving.

Checking the yearly card is what makes the badge safe when prices arrive while the cards are hidden. In the basic_subscription or lifetime_subscription layouts, updateSaveBadge then computes the text but leaves the badge GONE. In onCreate, loadProductDetails runs before refreshSubscriptionState, so for that brief moment yearlyCard has its initial visibility. That does no harm, because the refresh immediately applies the real state. The three branches that already set saleYearlyText GONE stay as they are; the flag does not need to override them.

I considered simply deleting the forced VISIBLE in the no-subscription branch and letting updateSaveBadge own visibility entirely. The badge would then stay hidden after a return to no_subscription from another state, because nothing would show it again until prices changed. Driving visibility from a stored flag handles every order of calls. I also considered recomputing the percentage inside showSubscriptionState. That would duplicate the arithmetic and the readiness checks, and the flag is cheaper and clearer.

For the renewal line I follow selectPlan's own convention. It only ever toggles autoRenewText between VISIBLE and INVISIBLE, probably to keep the layout from shifting. So the lifetime branch, the no-matching-plan branch and the unrecognised-status branch all set it INVISIBLE. The comments on the two else branches currently describe exactly what they hide. Those comments must now also mention the renewal line, or they become false. Weekly and yearly still set it VISIBLE with their text, and the lifetime plan inside the no-subscription branch still relies on selectPlan(1) having hidden it. selectPlan is the only way the code shown sets planType 1, so that holds.

Worked example under the new logic: weekly 2,990,000 and yearly 29,990,000 still give 80.71 and a badge of 80. With status no_subscription the yearly card is visible, so the badge shows exactly as before. With weekly 1,000,000 and yearly 60,000,000 the flag stays false, the text is cleared, and the no-subscription branch keeps the badge GONE instead of showing −15. With no cached products and status no_subscription, the flag is false from construction, so the badge no longer appears with placeholder content. With status lifetime_subscription after selectPlan(3), the renewal line is now INVISIBLE, whereas before it stayed VISIBLE with its previous text.

Nothing callers rely on changes shape. loadProductDetails, selectPlan, refreshSubscriptionState and showSubscriptionState keep their signatures, and the observer's sequence of loadProductDetails, selectPlan(3) and refreshSubscriptionState behaves the same apart from the corrected visibility. The two new methods are additions. The saving formula, the save_percent string and the truncating cast are untouched; only results at or below zero are now suppressed. Trial flags, offer tokens and the plan handling are not involved.

A test should pin down several things. With both products ready and positive saving, no_subscription shows the badge. Setting the status to basic_subscription and then back to no_subscription shows it again without new prices. A yearly price at or above 52 weekly payments keeps it GONE, and so does a zero micros value. Before any product details arrive, no_subscription leaves it GONE. For the renewal line, the test should check lifetime_subscription, a null status and planType 0 after a prior selectPlan(3): each should leave autoRenewText INVISIBLE, while plans 2 and 3 keep it VISIBLE with their text.

@@ -120,6 +120,11 @@
      */
     public Boolean weeklyReady = false;
     public Boolean yearlyReady= false;
+    /**
+     * True only while updateSaveBadge holds a positive yearly saving; the badge may be shown only
+     * when this is set and the yearly card itself is visible.
+     */
+    public Boolean saveBadgeAvailable = false;
     /**
      * Recurring prices in millionths of the currency unit, e.g. 29,990,000 for 29.99;
      * updateSaveBadge compares the two values directly and treats 0 as unknown.
@@ -427,16 +432,16 @@
         }
     }
     /**
-     * Shows the yearly saving badge once both plans are parsed; it is called after every offer
-     * handled, so it recomputes whenever either price changes.
+     * Computes the yearly saving badge once both plans are parsed; it is called after every offer
+     * handled, so it recomputes whenever either price changes. The badge is shown only for a
+     * positive saving and only while the yearly card is visible.
      */
     public final void updateSaveBadge() {
         if (!weeklyReady || !yearlyReady) return;
         // A zero price, as when no usable phase was parsed and the field kept its initial 0, hides
         // the badge instead of dividing by zero.
         if (weeklyPriceMicros <= 0 || yearlyPriceMicros <= 0) {
-            saleYearlyText.setText("");
-            saleYearlyText.setVisibility(View.GONE);
+            hideSaveBadge();
             return;
         }
 
@@ -446,9 +451,34 @@
         double annualFromWeekly = weeklyPriceMicros * 52L;
         double savedPercent = (annualFromWeekly - yearlyPriceMicros) / annualFromWeekly * 100.0;
         int badgePercent = (int) savedPercent;
+        // A yearly price at or above 52 weekly payments, or a saving under 1 percent, has nothing
+        // to advertise: weekly 1,000,000 and yearly 60,000,000 would otherwise read as -15.
+        if (badgePercent <= 0) {
+            hideSaveBadge();
+            return;
+        }
         saleYearlyText.setText(getString(R.string.save_percent, badgePercent));
-        saleYearlyText.setVisibility(View.VISIBLE);
-
+        saveBadgeAvailable = true;
+        applySaveBadgeVisibility();
+
+    }
+
+    /**
+     * Forgets the computed saving and hides the badge.
+     */
+    public final void hideSaveBadge() {
+        saveBadgeAvailable = false;
+        saleYearlyText.setText("");
+        saleYearlyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge only when a positive saving is known and the yearly card is on screen, so
+     * prices arriving while the cards are hidden do not bring the badge back on its own.
+     */
+    public final void applySaveBadgeVisibility() {
+        boolean show = saveBadgeAvailable && yearlyCard.getVisibility() == View.VISIBLE;
+        saleYearlyText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -586,6 +616,9 @@
             weeklyCard.setVisibility(View.GONE);
             yearlyCard.setVisibility(View.GONE);
             saleYearlyText.setVisibility(View.GONE);
+            // No plan renews for a lifetime owner, so the renew line left by an earlier
+            // selectPlan is hidden.
+            autoRenewText.setVisibility(View.INVISIBLE);
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(R.string.discard_changes);
             actionText.setOnClickListener(new BillingButtonListener(this, 3));
@@ -596,7 +629,9 @@
             lifetimeCard.setVisibility(View.VISIBLE);
             weeklyCard.setVisibility(View.VISIBLE);
             yearlyCard.setVisibility(View.VISIBLE);
-            saleYearlyText.setVisibility(View.VISIBLE);
+            // The badge appears only once updateSaveBadge has found a positive saving; before
+            // prices arrive, or with an unusable price, it stays hidden.
+            applySaveBadgeVisibility();
             // The action label, listener and renew text depend on the stored plan, so a plan must
             // already be selected for this branch to show a button.
             int plan = BillingManager.getInstance().planType;
@@ -650,15 +685,17 @@
                 cancelText.setPaintFlags(0);
                 cancelText.setOnClickListener(null);
             } else {
-                // A planType with no matching plan, 0 for example, hides the action and cancel
-                // text while the cards stay visible.
+                // A planType with no matching plan, 0 for example, hides the action, cancel and
+                // renew text while the cards stay visible.
                 actionText.setVisibility(View.GONE);
                 cancelText.setVisibility(View.GONE);
+                autoRenewText.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Any unrecognised status hides the status lines and plan cards but leaves the action
-            // and cancel text as they were.
+            // Any unrecognised status hides the status lines, plan cards and renew line but leaves
+            // the action and cancel text as they were.
             statusText.setVisibility(View.GONE);
+            autoRenewText.setVisibility(View.INVISIBLE);
             statusDescText.setVisibility(View.GONE);
             lifetimeCard.setVisibility(View.GONE);
             weeklyCard.setVisibility(View.GONE);
